The play helpers in the game tests poll frame by frame with caps, but a cap that runs out is silent. If a swing never settles, or the power never reaches its target, the test goes on from a state it never reached. It then fails later at an unrelated assertion, or it may even pass. The helpers should fail at once when a cap runs out. The message should name the helper and the fields it was waiting on. A new game should also be confirmed as being in play. A test should pin down that the helpers really report a game that never settles.

Today `waitForTheSwing` runs at most 2000 frames. It stops early at game over, or once nothing is shooting or transitioning, the hole has started and `f_shootButtonFade` has reached 1. When the 2000 frames run out, it simply returns. `shoot` has the same shape. It taps the shoot button, runs at most 100 frames while `f_power_int` is below `power - 2`, then taps again and waits for the swing. If the power stays low for all 100 frames, the second tap still happens at whatever power there is. The header comment says as much: a stuck state "ends the loop instead of hanging the test". Nothing after the loop says that it ended without reaching its goal.

That silence is the weakness. Take a test like the one that loops `shoot(1)` until `f_mEndedHole`. If one of those swings never settles, the loop just moves on, and the failure, if any, shows up as a wrong shot count or a wrong state far from the cause. A test that asserts `assertEquals(1, bb_.bb__SHOT_COUNT)` after a stuck swing would point at the score logic, not at the helper that gave up. With a cap of 2000 frames, hitting it also costs time before the confusing failure arrives.

What I want is for the helpers to fail where the problem is. That means failing with a message that says which helper gave up, after how many frames, and what the fields it watches looked like at that moment. This is a small feature of the test harness, not a change to any test's expectations. Every existing check stays as it is.

I keep the stopping rule of `waitForTheSwing` exactly as it is now. The helper is correct when the game is over, or when none of `f_IsShooting`, `f_mTransitioning`, `!f_mStarted` or `f_shootButtonFade < 1` holds. I move that rule into a `settled` method so that the loop and the check after it use the same expression and cannot drift apart. After the loop, if `settled` is still false, the helper calls `fail` with the frame count and a description of the state. I considered also treating `f_mEndedHole` as settled, since a hole that ends by too many shots might sit behind a dialog. But that would change when the loop stops, and the tests that follow tap at fixed moments, so I leave the condition untouched.

I also give `waitForTheSwing` an overload that takes the frame cap. The no-argument form calls it with the existing 2000, now held in a named constant `SWING_FRAME_CAP`, so every current caller waits exactly as long as before. The overload is what lets a test drive the failure path cheaply, with a cap of 5 rather than 2000 frames. The 100-frame power cap becomes `POWER_FRAME_CAP`, and the comment in `shoot` now refers to it instead of repeating the number.

In `shoot`, the check after the loop mirrors the loop condition. If `f_power_int < power - 2` still holds, the cap ran out, and the helper fails before it taps a second time. For `shoot(1)`, this check can never fire. `shoot(1)` gives a threshold of -1 and `shoot(3)` gives 1, so with the power starting at 0 or rising from it, the loop exits at once or almost at once, as it does now. For `shoot(24)` the threshold is 22. Today, a power stuck at, say, 15 after 100 frames would swing at 15 and carry on. With the check, the test stops with "shoot(24): power stopped below 22 after 100 frames", followed by the state.

The description helper gathers exactly the fields the two helpers look at: started, shooting, transitioning, shoot button fade, power and game over. It adds the state and the shot count, because those are what the surrounding tests assert next. It only reads fields that the file already reads, plus `f_GameState`, which the tests assert on throughout, and `bb_.bb__SHOT_COUNT`.

`newGame` gains one check at its end. Once `waitForTheSwing` has returned without failing, the game should be in state 7. That is the state the pause test expects play to resume to, and the state the continue button leads to in the other tests. If the taps at (100,210) and the centre landed somewhere else, the failure now names `newGame` and the seed. Without the check, the next tap at the shoot button would fail in some unrelated way. I write this as `assertEquals` with a message.

The header comment at the top of the file says that a stuck state ends the loop. That becomes false, so I rewrite it: a cap that runs out now fails the test at once with a message naming the helper and its fields.

Two new tests pin this down. The first runs in the menu right after start, in state 2, where no hole is under way. There `f_mStarted` is probably false and the shoot button has probably not faded in, so `settled` should be false. The test asserts that directly first, so that a change in that assumption shows up plainly and is not mistaken for a harness bug. It then calls `waitForTheSwing(5)` and expects an `AssertionError` whose message contains "waitForTheSwing" and "state 2". Finally it checks that the game is still in state 2 afterwards, since five frames in the menu should change nothing.

I cannot write the usual try with `fail` inside it, because the catch for `AssertionError` would swallow that `fail` too. So I record the failure in a boolean and assert on it after the try block.

The second new test covers the normal path. After `newGame(42)`, `settled` is true and `bb_.bb__SHOT_COUNT` is 0, which matches what the dropped-game test expects of a fresh hole 1. After `shoot(12)`, the game is settled again, not over, and the count is 1. These match what the mid-hole restart test relies on, where a power-12 shot leaves the hole unfinished and a shot count of 1 comes back after the restart. Each `assertTrue` carries the description as its message, so a failure shows the state.

One thing still has to be checked when the suite runs. The too-many-shots test calls `shoot(1)` until the hole ends. If its last swing only ever reached the old cap because the hole-ended dialog kept the game from settling, that test would now fail inside `waitForTheSwing`, not pass after a 2000-frame wait. The dialog assertions that follow make it likely that the game over path sets its flags long before the cap. But that is exactly the kind of hidden wait the new failure is meant to expose, so if it does fire, it points at a real gap and not at a flaw in the check.

The imports need `org.junit.Assert.fail`, added in alphabetical order after `assertTrue` like the other static imports. Everything else the helpers and tests call is already imported or needs no import.

@@ -2,8 +2,9 @@
  * Plays the game through GameHost taps, drags and back presses at fixed positions on the 480x320
  * view, and checks the bb__GameCore fields, the values it saves and the audio state. Each test
  * gets a fresh Activity and ten frames. newGame fixes bb_random_Seed before starting, so every
- * course is the same. shoot and waitForTheSwing poll the game's fields frame by frame with caps,
- * so a stuck state ends the loop instead of hanging the test.
+ * course is the same. shoot and waitForTheSwing poll the game's fields frame by frame with caps;
+ * a cap that runs out fails the test at once, with a message that names the helper and the
+ * fields it was waiting on, instead of letting the test go on from a state it never reached.
  */
 package com.lansalia.ningolf;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,27 @@
 public class GameTest {
     GameHost host;
 
+    /** Frames that waitForTheSwing allows, about 32 s, before it gives up on the game settling. */
+    static final int SWING_FRAME_CAP = 2000;
+    /** Frames that shoot allows for the power to rise to its target after the first tap. */
+    static final int POWER_FRAME_CAP = 100;
+
+    /** The fields the helpers wait on, for failure messages. */
+    String describe(bb__GameCore g) {
+        return "state " + g.f_GameState + ", started " + g.f_mStarted + ", shooting " + g.f_IsShooting
+                + ", transitioning " + g.f_mTransitioning + ", shoot button fade " + g.f_shootButtonFade
+                + ", power " + g.f_power_int + ", game over " + g.f_mGameOver + ", shots " + bb_.bb__SHOT_COUNT;
+    }
+
+    /**
+     * Whether the game is over, or no shot or transition is running, the hole has started and the
+     * shoot button has faded fully in.
+     */
+    boolean settled(bb__GameCore g) {
+        return g.f_mGameOver
+                || !(g.f_IsShooting || g.f_mTransitioning || !g.f_mStarted || g.f_shootButtonFade < 1);
+    }
+
     @Before
     public void startToTheMenu() {
         host = new GameHost().start();
@@ -56,26 +79,39 @@
         host.frames(30);
         host.tap(240, 160);
         waitForTheSwing();
+        // The swing has settled, so the hole must be under way in state 7.
+        assertEquals("newGame(" + seed + ") did not reach play; " + describe(game()), 7, game().f_GameState);
     }
 
     void waitForTheSwing() {
-        bb__GameCore g = game();
-        // At most 2000 frames, about 32 s; the loop stops at game over, or once no shot or
-        // transition is running, the hole has started and the shoot button has faded fully in.
-        for (int i = 0; i < 2000 && !g.f_mGameOver
-                && (g.f_IsShooting || g.f_mTransitioning || !g.f_mStarted || g.f_shootButtonFade < 1); i++) {
+        waitForTheSwing(SWING_FRAME_CAP);
+    }
+
+    /** Runs at most maxFrames frames until the game is settled, and fails if it never is. */
+    void waitForTheSwing(int maxFrames) {
+        bb__GameCore g = game();
+        // The loop stops at game over, or once no shot or transition is running, the hole has
+        // started and the shoot button has faded fully in.
+        for (int i = 0; i < maxFrames && !settled(g); i++) {
             host.frames(1);
+        }
+        if (!settled(g)) {
+            fail("waitForTheSwing: not settled after " + maxFrames + " frames; " + describe(g));
         }
     }
 
     /** Swings with about the given power and lets the ball come to rest. */
     void shoot(int power) {
         bb__GameCore g = game();
-        // The first tap at the shoot button sets the power rising; the loop waits, at most 100
-        // frames, until the power is two below the target, then taps again.
+        // The first tap at the shoot button sets the power rising; the loop waits, at most
+        // POWER_FRAME_CAP frames, until the power is two below the target, then taps again.
         host.tap(430, 290);
-        for (int i = 0; i < 100 && g.f_power_int < power - 2; i++) {
+        for (int i = 0; i < POWER_FRAME_CAP && g.f_power_int < power - 2; i++) {
             host.frames(1);
+        }
+        if (g.f_power_int < power - 2) {
+            fail("shoot(" + power + "): power stopped below " + (power - 2) + " after " + POWER_FRAME_CAP
+                    + " frames; " + describe(g));
         }
         host.tap(430, 290);
         waitForTheSwing();
@@ -103,6 +139,39 @@
         bb_graphics.bb_graphics_EndRender();
         bb_.bb__SCALE_RATIO_X = bb_.bb__SCALE_RATIO_Y = 1.0f;
         return clip[0];
+    }
+
+    @Test
+    public void waitForTheSwingFailsWithTheStateWhenTheGameNeverSettles() {
+        // The menu has no hole under way, so the game cannot settle there; a short cap must end in
+        // a failure that names the helper and the state instead of returning quietly.
+        bb__GameCore g = game();
+        assertFalse(describe(g), settled(g));
+        // The failure is recorded in a flag, since a fail() inside the try would be caught too.
+        boolean failed = false;
+        try {
+            waitForTheSwing(5);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("waitForTheSwing"));
+            assertTrue(expected.getMessage().contains("state 2"));
+        }
+        assertTrue("waitForTheSwing returned without the game settling", failed);
+        assertEquals(2, g.f_GameState);
+    }
+
+    @Test
+    public void theHelpersLeaveTheGameSettledAfterEachStep() {
+        // After newGame and after a shot that leaves the hole unfinished, the game is ready for the
+        // next swing, with the shots counted.
+        newGame(42);
+        bb__GameCore g = game();
+        assertTrue(describe(g), settled(g));
+        assertEquals(0, bb_.bb__SHOT_COUNT);
+        shoot(12);
+        assertTrue(describe(g), settled(g));
+        assertFalse(g.f_mGameOver);
+        assertEquals(1, bb_.bb__SHOT_COUNT);
     }
 
     @Test
